The profile bean serves both teachers and students, and which one it describes can only be guessed from which department fields happen to be non-null. Screens guess differently: one treats a non-null xsbg as "student", another treats a non-null jsbm as "teacher", and an empty string from the server fools both. I want the bean itself to say whether a profile is a teacher's, a student's, or undecidable. It should also give the department and major that fit that role, with empty and blank values treated as missing, so every screen reaches the same answer.

The class is a flat holder of nineteen properties. The only hint about whose profile it is lies in three of them: jsbm for the teacher department, xsbg and xszy for the student department and major. The comment on those fields says only one side is expected to be filled and the rest stay null. It leaves it to display code to check each one. Nothing in the class combines those checks into an answer.

Callers fill that gap themselves, each in its own way. One screen decides on `oo.getXsbg() != null` and another on `personalInfo.getJsbm()!=null`. These are not the same question. A student record whose xsbg is missing but whose xszy is set fails the first test. A record where the server sends jsbm as an empty string rather than leaving it out passes the second. JSON payloads often carry "" for empty columns, so a null check is a weak signal, and both kinds of mismatch are plausible with the data this bean is parsed from.

Take jsbm "" with xsbg "Chemistry". The teacher-side check sees a non-null jsbm and goes down the teacher path. The student-side check sees a non-null xsbg and goes down the student path. The same record is treated as both. Now take jsbm null, xsbg "" and xszy "Maths". The xsbg check calls it a student, but any screen that then shows xsbg as the department shows an empty string. I want the bean to return a single answer for both records: student in each case, with a department of "Chemistry" for the first and no department for the second.

The answer needs three values, not two, so I add a small nested enum, Role, with TEACHER, STUDENT and UNKNOWN. A boolean isTeacher alone would quietly turn "we can't tell" into "student". When neither side is filled, or both are, the honest result is UNKNOWN, and the caller can decide what to do with it. An enum nested in the bean keeps the concept next to the fields it is derived from and adds no new file.

The rule lives in resolveRole(). The teacher side counts as filled when jsbm has text. The student side counts as filled when either xsbg or xszy has text, because a student with only a major is still recognisably a student. Exactly one side filled gives that role, and anything else gives UNKNOWN. "Has text" means non-null and not only whitespace. That lives in a private static hasText helper built on trim().length() > 0. This uses only the standard library, since the file imports nothing. Callers use TextUtils, but pulling an Android class into a plain bean for one check is not worth it, and TextUtils.isEmpty would not catch a value of spaces anyway.

On top of that I add describesTeacher() and describesStudent() as shorthand comparisons against the resolved role. I also add roleDepartment(), which returns jsbm for a teacher, xsbg for a student if it has text, and null otherwise. Last is roleMajor(), which returns xszy only for a student whose major has text. For the two example records, roleDepartment() gives "Chemistry" and null, and roleMajor() gives null and "Maths". The stored strings are returned unchanged, not trimmed, so what a screen shows is still exactly what the server sent. Trimming only feeds the decision.

I deliberately avoid getX and isX names for the new methods. The bean is built with `JsonUtil.fromJson(result, PersonalBean.class)`. That is probably field-based, Gson-style, in which case getter names would not matter for parsing. But whether the bean is ever serialized back by a getter-introspecting library still has to be checked. Names like getRole or isTeacher would then add role, teacher and student properties to the JSON, changing a payload the server may rely on. Names like resolveRole, describesTeacher and roleDepartment are not bean properties under the usual conventions, so the fields and their accessors remain the only properties the class exposes. The enum is a nested type, not a field, so it adds nothing to any serialized form.

An alternative the code suggests is to store the role as a twentieth field, set once on parse. But the server does not send a role. A stored field would need a writer, could drift from the department fields when a setter changes them, and would be one more thing to serialize. Deriving it on each call from the fields is cheap, always consistent with the current values, and adds no state.

Another option is to fold the student department and the teacher department into a single property and deprecate the originals. That would break every caller that reads getJsbm, getXsbg or getXszy directly. The task is to offer a consistent answer, not to force callers off the raw accessors, so all existing getters and setters stay exactly as they are and return the same values.

Edge cases follow from the rule. Everything null gives UNKNOWN, with both role-specific lookups returning null. A record with jsbm "Physics" and xszy "Maths" gives UNKNOWN, not whichever side a caller happens to test first. A teacher record with xsbg set to a single space still resolves to TEACHER, because whitespace-only counts as empty on the student side. A student with xsbg "Chemistry" and no major gets "Chemistry" from roleDepartment() and null from roleMajor(). roleDepartment() returns jsbm only after resolveRole() has confirmed it has text, so it never hands back a blank teacher department. The student branch checks xsbg itself because the role may have been decided by xszy alone.

The comments need to keep up. The header comment says the other role's fields are "simply left null". I keep that and add that resolveRole() tells the roles apart. The class Javadoc now mentions the role helpers. The comment on the department fields currently tells display code to check each field before use. It becomes a statement that null, empty and blank values may arrive, that callers can either check each field or go through resolveRole(), roleDepartment() and roleMajor(), and that those treat the three alike. While there, I name the sides teacher and student, matching the class Javadoc, rather than "one role" and "the other".

I split the additions by subject. roleDepartment() sits after the jsbm accessors, since it reads jsbm and xsbg. roleMajor() sits after the xszy accessors. resolveRole(), the two shorthand checks and hasText go at the end of the class, after the existing accessors. The enum goes at the top of the class body, before the fields, where readers look for nested types.

A test should pin down the full truth table of resolveRole(): none filled, teacher only, student department only, student major only, both student fields, and teacher plus student, each also with "" and "  " in place of null. It should check that roleDepartment() and roleMajor() return the stored string unchanged, surrounding spaces included, rather than a trimmed copy. It should confirm that every existing getter still returns exactly what its setter received, including null and "". And it should cover both records above: jsbm "" with xsbg "Chemistry" must be STUDENT with department "Chemistry", and xsbg "" with xszy "Maths" must be STUDENT with a null department and major "Maths".

Callers are not switched over in this change. Their current null checks keep working against the unchanged accessors and behave exactly as they do today. Moving OutBreakAty and OutStuBreakAty to resolveRole() is a follow-up, and the new methods are designed to make that a one-line swap in each place.

@@ -1,15 +1,30 @@
 /*
  * Holds one user's profile as nineteen properties, eighteen strings and one int, with no checks or
  * conversion. Teacher and student records share this one class, so the fields that apply to the
- * other role are simply left null.
+ * other role are simply left null. resolveRole() tells the two apart from which department fields
+ * are filled.
  */
 package com.ixtetro.absf.bean;
 
 /**
  * Personal profile of the logged-in user (teacher or student): gender 0 female, 1 male;
  * jsbm teacher department, xsbg/xszy student department/major; yhkh/yhmc bank card number/bank name.
+ * The role and its department and major can be read with resolveRole(), roleDepartment() and
+ * roleMajor().
  */
 public class PersonalBean {
+    /**
+     * Role inferred from which department fields are filled; see {@link #resolveRole()}.
+     */
+    public enum Role {
+        /** Only the teacher department (jsbm) is filled. */
+        TEACHER,
+        /** Only the student department or major (xsbg, xszy) is filled. */
+        STUDENT,
+        /** Neither side is filled, or both are, so the role cannot be told. */
+        UNKNOWN
+    }
+
     private String name;
     private String nickname;
     private String account;
@@ -40,8 +55,10 @@
     private String nativePlace;
     private String zzmm;
     /**
-     * Only the fields for one role are expected to be filled: jsbm for one role, xsbg and xszy for
-     * the other. The rest stay null, so display code should check each before use.
+     * Only the fields for one role are expected to be filled: jsbm for teachers, xsbg and xszy for
+     * students. The rest stay null (or may arrive empty or blank), so display code should either
+     * check each before use or go through resolveRole(), roleDepartment() and roleMajor(), which
+     * treat null, empty and blank values alike.
      */
     private String jsbm;
     private String xsbg;
@@ -169,6 +186,23 @@
         this.jsbm = jsbm;
     }
 
+    /**
+     * The department that applies to this profile's role: jsbm for a teacher, xsbg for a student.
+     *
+     * @return the stored string unchanged, or null when the role is UNKNOWN or a student has a
+     *         major but no department
+     */
+    public String roleDepartment() {
+        switch (resolveRole()) {
+            case TEACHER:
+                return jsbm;
+            case STUDENT:
+                return hasText(xsbg) ? xsbg : null;
+            default:
+                return null;
+        }
+    }
+
     public String getXsbg() {
         return xsbg;
     }
@@ -185,6 +219,15 @@
         this.xszy = xszy;
     }
 
+    /**
+     * The major of a student profile.
+     *
+     * @return xszy unchanged for a student whose major is filled, otherwise null
+     */
+    public String roleMajor() {
+        return resolveRole() == Role.STUDENT && hasText(xszy) ? xszy : null;
+    }
+
     public String getWifiPassword() {
         return wifiPassword;
     }
@@ -208,4 +251,35 @@
     public void setYhmc(String yhmc) {
         this.yhmc = yhmc;
     }
+
+    /**
+     * Tells which role this profile belongs to from the department fields. A value counts as
+     * filled only when it is non-null and holds something other than whitespace.
+     *
+     * @return TEACHER when only jsbm is filled, STUDENT when only xsbg or xszy is filled, and
+     *         UNKNOWN when neither or both sides are filled
+     */
+    public Role resolveRole() {
+        boolean teacherSide = hasText(jsbm);
+        boolean studentSide = hasText(xsbg) || hasText(xszy);
+        if (teacherSide && !studentSide) {
+            return Role.TEACHER;
+        }
+        if (studentSide && !teacherSide) {
+            return Role.STUDENT;
+        }
+        return Role.UNKNOWN;
+    }
+
+    public boolean describesTeacher() {
+        return resolveRole() == Role.TEACHER;
+    }
+
+    public boolean describesStudent() {
+        return resolveRole() == Role.STUDENT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
